When the store records a new state for a global transaction that has no header row in the database, the update matches nothing and the caller is told nothing. That can happen, for instance, if logging is switched on after the transaction was first noted. The caller then believes the state is durable, although recovery would have nothing to read. We want a setting on the database store, off by default, that turns this case into a StoreException naming the transaction and the state that was not stored. Stores that leave the setting alone must behave exactly as today.

The UPDATE on OC4J_TRANSACTION runs through executeUpdate in updateTransaction, and the result of that call is thrown away. The comment beside it says so openly: a transaction with no header row leaves the table unchanged and raises no error. Since updateTransaction returns void, noteState could not find out even if it wanted to. From the caller's side, a state that was written and a state that went nowhere look the same.

This matters because of what the row is for. A state is logged so that it can be read back after a crash, and a state with no row to live in cannot be read back. The gap is easy to reach without any database fault. Logging is a switch on this class, m_isLogging, and UserTransactionTest calls startLogging and stopLogging on a store it has built itself. A transaction that is noted while the switch is off and changes state after it goes on has probably never had a header inserted, so its update matches zero rows.

I do not want to make the zero count an error for everybody. The same switch that creates the gap also makes it legitimate: a server that starts logging in mid-flight may accept that transactions already running are not covered, and failing them would be a new way for a commit to break. CommitCoordinatorFactory constructs the store from a location, a server id and a context, and nothing in that call expresses a wish for stricter behaviour. So it has to be a choice, and the default has to be the present silence.

The choice becomes a boolean field next to m_isLogging, with a public setter and getter, setHeaderRequired and isHeaderRequired. I make both synchronized because the logging flag is documented as being touched only through synchronized methods, and a second flag with weaker rules beside it would be a trap. A further constructor argument would also work, but the existing switch is changed after construction through methods, and following that pattern leaves the constructor call in CommitCoordinatorFactory as it is.

For the count itself, updateTransaction returns an int, the value executeUpdate already gives. It is private, so the changed return type concerns nobody outside the class. I keep the decision out of it: the helper reports how many header rows matched, and noteState, which owns the contract with the caller, decides whether zero is acceptable. Its comment has to change too, because it would otherwise claim that the count is not read.

An alternative is to insert the missing header when the update finds none. I reject that. A late insert would have to bring the branches along to be of any use in recovery, it would turn a single auto-committed UPDATE into a larger piece of work, and it would write rows for transactions that someone may have left unlogged on purpose. Reporting the gap is smaller, and it leaves the reaction to the caller, who knows whether the transaction can still be rolled back.

Take a transaction whose global id is {1, 2, 3}, with no header row, and a call to noteState with the value 3. Under the present lines executeUpdate gives 0, the value is dropped and no error comes of it. Under the new lines with the setting untouched, updated is 0, isHeaderRequired() is false, and again no exception is raised. With the setting on, the same call throws a StoreException whose text is "No logged header row for " followed by the transaction, then ", state 3 is not stored". If the header row exists, updated is 1 and the condition is false whichever way the setting stands.

The exception is thrown inside the try block, so I need to be sure it is not reworded by the handler for SQLException that follows it. That handler is for database failures and should stay so; StoreException is the class's own error type and probably no kind of SQLException, so it passes by. It carries no cause, because no lower-level failure lies behind it. There is nothing to undo either: auto-commit is on for this connection and an update that matched no row changed nothing.

One thing to keep in mind is what the count means when the stored state already equals the new one. JDBC describes the result as the row count of the statement, and a matched row normally counts even if its value stays the same. A driver set up to report only rows really altered could give 0 there and produce a false alarm in strict mode. That is another reason for the default being off, and it should be checked for the database in use before switching it on.

A test should pin down three cases against a store with logging started: no header and the setting untouched, where noteState returns normally; no header and the setting on, where it throws a StoreException that mentions the state; and a header present with the setting on, where the call succeeds and the new state is in the table. Asserting that isHeaderRequired() is false on a fresh store guards the default that existing users depend on.

@@ -66,6 +66,13 @@
      */
     private boolean              m_isLogging;
 
+    /**
+     * False by default, so a state change for a transaction without a header row is dropped
+     * silently; when true, noteState reports it. Read and written only through synchronized
+     * methods, like m_isLogging.
+     */
+    private boolean              m_headerRequired;
+
 
 
 
@@ -151,6 +158,33 @@
 synchronized boolean       isLogging()
 {
     return m_isLogging;
+}
+
+
+// ---------------------------------------------------------------------
+/**
+ * Chooses what noteState does while logging is on and the transaction
+ * has no header row, for example because logging was started after the
+ * transaction was noted. By default the new state is then not stored
+ * and no error is raised.
+ *
+ * @param required true to make noteState throw a StoreException instead
+ */
+// ---------------------------------------------------------------------
+public synchronized void   setHeaderRequired(boolean required)
+{
+    m_headerRequired = required;
+}
+
+// ---------------------------------------------------------------------
+/**
+ * Tells whether noteState fails for a transaction without a header row.
+ *
+ */
+// ---------------------------------------------------------------------
+public synchronized boolean isHeaderRequired()
+{
+    return m_headerRequired;
 }
 
 
@@ -231,7 +265,9 @@
 
 // ---------------------------------------------------------------------
 /**
- * Updates the logged state of the transaction.
+ * Updates the logged state of the transaction.  If the transaction has
+ * no header row, nothing is stored; this raises a StoreException only
+ * when setHeaderRequired(true) was called.
  *
  */
 // ---------------------------------------------------------------------
@@ -248,7 +284,15 @@
             // Auto-commit is on, so the single UPDATE commits by itself without an explicit
             // commit.
             c.setAutoCommit(true);
-            updateTransaction(gt, newState, c);
+            int updated = updateTransaction(gt, newState, c);
+            // Without a header row recovery could never read this state back. The StoreException
+            // passes by the SQLException handler below.
+            if (updated == 0 && isHeaderRequired())
+            {
+                e = new StoreException("No logged header row for " + gt +
+                                       ", state " + newState + " is not stored");
+                throw e;
+            }
         }
         catch (SQLException sqle)
         {
@@ -271,8 +315,8 @@
 }
 
 
-private void updateTransaction(GlobalTransaction gt, int newState,
-                               Connection c) throws SQLException
+private int updateTransaction(GlobalTransaction gt, int newState,
+                              Connection c) throws SQLException
 {
     PreparedStatement t = c.prepareStatement(
         "UPDATE OC4J_TRANSACTION SET STATE = ? " +
@@ -282,9 +326,9 @@
     t.setBytes( 2, gt.getXid().getGlobalTransactionId());
     t.setInt(3, gt.getXid().getFormatId());
     t.setBytes( 4, mediateNullInXid(gt.getXid().getBranchQualifier()));
-    // The update count is not read, so a transaction with no header row leaves the table unchanged
-    // and raises no error.
-    t.executeUpdate();
+    // The count is 0 for a transaction with no header row, which leaves the table unchanged; the
+    // caller decides whether that is an error.
+    return t.executeUpdate();
 }
 
 
